A logger's derivation names are fixed when it is built, and nothing can be read back from it afterwards. A component that receives a logger for "[Net] " and wants to log as "[Net,Retry] " under the same tag has to know both the tag and every parent name, and then build a new logger by hand. It should be possible to take an existing logger and get a child logger with extra names added after its own, for the same tag. The prefix should come out exactly as if all the names had been passed to the constructor at once.

Today the public constructor turns its varargs `derivationNames` into a prefix string at once through `buildPrefix` and hands only that string to the private constructor. The private constructor stores `prefix` and `tag`, then scans `Log.isLoggable` from `Log.VERBOSE` upward to find `level`. The names themselves are thrown away after the prefix is built. A logger therefore knows its final prefix text, but not the list of names that produced it, and it offers no way to extend it.

The need is a child logger. Code that is given a `TagLogger` for ("Http") under tag "Net" and wants "[Http,Retry] " must call `new TagLogger("Net", "Http", "Retry")`. That means it must know the tag and the parent's names, which it usually should not have to carry around. I want a `derive(String... extraNames)` method that returns a new logger for the same `tag` whose names are this logger's names followed by the extra ones.

I could try to rebuild the list by parsing `prefix`, stripping the brackets and splitting on commas. That breaks as soon as a name contains a comma or a bracket. It also cannot tell a logger with names ("B") apart from the empty-first-name case ("", "B"), where `buildPrefix` gives "[B] " for both. Keeping the original names in a new private final `String[] derivationNames` field is exact and cheap. The public constructor stores a clone of the varargs array. The prefix is built from the array once, and a caller that reuses and mutates its array afterwards must not make the stored names disagree with the stored prefix.

This needs a third parameter on the private constructor. I cannot simply change its `String postfix` parameter to a `String[]`, because `(String, String[])` would clash with the public `(String, String...)` signature. So it becomes `(String baseTag, String postfix, String[] derivationNames)`. The public constructor's delegation changes to match, and nothing else that callers reach changes. `derive` concatenates the two arrays with `Arrays.copyOf` plus `System.arraycopy`, then calls the private constructor directly with `buildPrefix(names)` and the fresh array. The array is already private to the new logger, so a second clone would be wasted. It needs an import of `java.util.Arrays`.

The derived logger goes through the private constructor, so it runs the `Log.isLoggable` scan again instead of copying `level` from its parent. I think that is right. The existing comment says the level is checked once at construction, and a child built later is a new construction, so it sees the tag's level as it is at that moment. Copying the parent's level would quietly keep a stale value around.

For example, take `new TagLogger("Net", "Http")`. Its prefix is "[Http] ", and today a child is only possible by repeating "Http". With the change, `.derive("Retry")` gives names ["Http", "Retry"] and prefix "[Http,Retry] ", with tag "Net". That is identical to `new TagLogger("Net", "Http", "Retry")`. For a logger built with no names, the prefix is "", and `derive("Bar")` gives "[Bar] ". `derive()` with no arguments yields a logger with the same names and prefix as its parent.

There are some edge cases. Because the combined array goes through the same `buildPrefix`, the empty-first-name rule carries over unchanged. A logger built with ("") has prefix "[] ", and deriving "B" from it gives ("", "B") and so "[B] ", which is exactly what direct construction with ("", "B") gives. An empty trailing name gives "[Foo,] " in both paths as well. Passing a null array to `derive` throws a NullPointerException, just as passing one to the public constructor already does inside `buildPrefix`. The class comment gets a sentence pointing to `derive`, so readers find it next to the prefix description.

A test should pin down that `derive` produces the same prefix and tag as constructing with all the names at once. That covers one and several extra names, deriving from a logger with no names, and the ("", "B") case. It should also check that mutating the caller's array after construction does not change the names a later `derive` uses, and that deriving twice in a chain accumulates names in order.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.annotation.Keep;
@@ -13,11 +14,14 @@
 /**
  * Logger bound to the tag given in the constructor.
  * Messages are prefixed with the derivation names, e.g. "[Foo,Bar] Message".
+ * A logger with further names under the same tag comes from {@link #derive(String...)}.
  */
 @Keep
 public class TagLogger {
 
   private final String prefix;
+  // Names the prefix was built from, kept so derive can append to them.
+  private final String[] derivationNames;
   private final String tag;
   private final GmsLogger tagValidator;
   private final int level;
@@ -63,7 +67,22 @@
    */
   @Keep
   public TagLogger(String baseTag, String... derivationNames) {
-    this(baseTag, buildPrefix(derivationNames));
+    // Cloned so later changes to the caller's array cannot disagree with the built prefix.
+    this(baseTag, buildPrefix(derivationNames), derivationNames.clone());
+  }
+
+  /**
+   * Creates a logger for the same tag whose names are this logger's names followed by
+   * extraNames, e.g. a logger for ("Foo") deriving ("Bar") prefixes messages with "[Foo,Bar] ".
+   * The prefix is the same as constructing with all the names at once.
+   * The loggable level of the tag is read again for the new logger.
+   * @param extraNames Names appended after this logger's derivation names.
+   */
+  @Keep
+  public TagLogger derive(String... extraNames) {
+    String[] names = Arrays.copyOf(derivationNames, derivationNames.length + extraNames.length);
+    System.arraycopy(extraNames, 0, names, derivationNames.length, extraNames.length);
+    return new TagLogger(tag, buildPrefix(names), names);
   }
 
   /**
@@ -164,8 +183,9 @@
     android.util.Log.wtf(tag, th);
   }
 
-  private TagLogger(String baseTag, String postfix) {
+  private TagLogger(String baseTag, String postfix, String[] derivationNames) {
     this.prefix = postfix;
+    this.derivationNames = derivationNames;
     this.tag = baseTag;
     this.tagValidator = new GmsLogger(baseTag);
 
